When the question row layout gives one of its containers or its list the wrong kind of view, binding the row fails with a bare ClassCastException that does not say which view is at fault. Three of those views must be a LinearLayout, so the message cannot tell them apart, while an absent view is reported by its resource name. Binding should name the offending view, what it is and what it has to be, for confirmCheckbox, fields, fieldsContainer and reportTable. The exception type, the missing-view report and successful binding must stay as they are.

The bind code has two ways to fail on a required view and explains only one of them. If the lookup returns null, it breaks out to the end, where the resource name is resolved and put into a NullPointerException starting with "Missing required view with ID: ". If the lookup returns a view of the wrong class, the implicit cast on the assignment throws first, and nothing in that path uses the id that was just set.

The cause is the generic result of findChildViewById. It is declared as whatever type the assignment asks for, so no check happens inside the lookup and the cast sits at the assignment itself. The null test below it never runs for a mistyped view. For confirmCheckbox, fieldsContainer and reportTable the target is LinearLayout in each case, so the platform's complaint about a failed cast to LinearLayout fits all three equally well.

Take a layout where confirmCheckbox is a plain android.widget.CheckBox, an easy slip given the name. Today the assignment throws a ClassCastException that at best mentions CheckBox and LinearLayout, and someone has to go through the layout to find the culprit. With the new lookup the message starts with "Wrong type for view with ID: ", continues with the full resource name ending in id/confirmCheckbox, and then says it expected android.widget.LinearLayout but found android.widget.CheckBox. If fields is a plain android.widget.ListView, the message names id/fields, with RecyclerView as the expected class.

I want the check in one small private helper that takes the root, the id and the expected class. It looks the view up as a plain View, which cannot fail a cast, and then decides. A null or a matching view goes back through type.cast, which passes null along untouched, so the existing null tests and breaks keep working and an absent view still ends in the same NullPointerException. Only a view that is present and of another class reaches the new throw.

There are two other routes. Wrapping the whole block in a catch for ClassCastException would need only one handler, but it would trust that id still points to the culprit whenever a cast fails, and a cast of anything other than the latest lookup would then blame the wrong view. Treating a mistyped view as null and breaking out would be shorter still, but it would claim a view is missing when it is there, and it would change the exception type. Keeping ClassCastException means any code that distinguishes the two failures sees no difference except a more useful text.

I limit this to the containers and the list on purpose. Containers are what tends to change class when a layout is reworked, for instance a LinearLayout becoming a ConstraintLayout, and they share no useful base class with the replacement. TextView is more forgiving, since Button, EditText and CheckBox all extend it and still fit. The remaining lookups can therefore stay as they are. Subclasses of LinearLayout or RecyclerView are accepted just as before, because isInstance follows the same rule as a cast.

Two comments describe the old behaviour and have to follow. The one on the confirmCheckbox field says the assignment throws, and the one above the fields lookup speaks of an implicit cast failing. Both should now say that the lookup raises the error and names the view. Nothing changes for callers: the booking, form and turnover screens inflate the row and read views such as fieldValue and question, and the field types they rely on stay the same.

A test should bind a row whose confirmCheckbox is a CheckBox and expect a ClassCastException whose message contains the resource name and both class names, then repeat it for fields, fieldsContainer and reportTable. It should also remove one of these four views and expect the NullPointerException with its present text, and bind a row that uses a LinearLayout subclass to confirm that it still succeeds.

@@ -35,8 +35,8 @@
   public final TextView companyName;
 
   /**
-   * Typed as LinearLayout. Bind accepts whatever view carries this id, and the assignment throws
-   * ClassCastException if that view is not a LinearLayout.
+   * Typed as LinearLayout, despite the name. If the view carrying this id is not a LinearLayout,
+   * bind throws a ClassCastException that names the view.
    */
   @NonNull
   public final LinearLayout confirmCheckbox;
@@ -172,7 +172,7 @@
       }
 
       id = R.id.confirmCheckbox;
-      LinearLayout confirmCheckbox = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout confirmCheckbox = findChildOfType(rootView, id, LinearLayout.class);
       if (confirmCheckbox == null) {
         break missingId;
       }
@@ -196,15 +196,15 @@
       }
 
       id = R.id.fields;
-      // A view with this id that is not a RecyclerView fails the implicit cast with
-      // ClassCastException rather than taking the null branch.
-      RecyclerView fields = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a RecyclerView makes the lookup throw a
+      // ClassCastException naming it, rather than taking the null branch.
+      RecyclerView fields = findChildOfType(rootView, id, RecyclerView.class);
       if (fields == null) {
         break missingId;
       }
 
       id = R.id.fieldsContainer;
-      LinearLayout fieldsContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout fieldsContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (fieldsContainer == null) {
         break missingId;
       }
@@ -246,7 +246,7 @@
       }
 
       id = R.id.reportTable;
-      LinearLayout reportTable = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout reportTable = findChildOfType(rootView, id, LinearLayout.class);
       if (reportTable == null) {
         break missingId;
       }
@@ -267,4 +267,22 @@
     // absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a container or list by id and checks its class. Returns null when no view carries the
+   * id, so that bind reports it as missing. Throws ClassCastException naming the view when it is
+   * present but not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    // Looked up as a plain View, so a mismatch is seen here and not at the caller's assignment.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId
+        + ", expected " + type.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
